On the search results screen, a search only starts when the user taps the search text next to the input field. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. When a search does run, the keyboard stays open and covers much of the results grid. The keyboard's search key should run the same search as the tap, with the same empty-text check. The keyboard should close once a real search starts, but stay open when the text is empty so the user can keep typing.

Today the only path into a search is the `onClick` handler, bound through ButterKnife to `R.id.search`. That case trims the field's text and shows "搜索内容不能为空" if nothing is left. Otherwise it copies `getUID()` and `getText(searchEdit)` into the shared `searchAsyGet` and calls `execute(this)`. Nothing listens to the `EditText` itself, so the keyboard's action key has no search behaviour. Depending on how the field is declared in the layout, it probably either moves focus or inserts a line break. That is an odd gap on a screen whose whole job is searching: users expect to type a title and press the search key.

The second gap is the keyboard. `HideKeyboard` is called only from the back area and from `onBackPressed`, so after a successful search the soft keyboard stays over the two-column grid that the callback has just filled. On a phone that hides most of the first rows of results.

I want one method that does what the search tap does today and that both triggers share. I will move the body of the `R.id.search` case into a private `performSearch()` and reduce that case to a single call. The empty check stays the same: it still trims, it still compares with `""`, and it still shows the same toast. I will turn the if/else into an early return so the method reads top to bottom. After the check passes, `performSearch` calls `HideKeyboard(searchEdit)` and then sets `user_id` and `title` and executes, exactly as before. I pass `searchEdit` rather than `searchBack` because that is the view that holds focus while typing. Either view's application window token would do, but the edit field is the natural choice.

I considered keeping the logic in `onClick` and calling `onClick(search)` from the keyboard listener. That would work, because the switch looks only at `view.getId()`. But it routes a keyboard event through a click handler and couples the two triggers to the view id. A named method is clearer and easier for a test to reach.

For the keyboard side, in `onCreate`, after the layout manager and item decoration are set, I set `IME_ACTION_SEARCH` as the field's IME option so the soft keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the `search` field, so only `EditorInfo` and `KeyEvent` are new imports. The soft keyboard only offers an action key when the field is not multi-line, so I also call `setSingleLine(true)`. Line breaks in a title search make no sense anyway. The layout probably declares the field as single-line already, in which case this call changes nothing visible.

The listener handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it runs `performSearch()` and returns true. Hardware keyboards, and some soft keyboards that ignore IME options, instead deliver an Enter key event with a different action id. For those, I check `event != null` and `KEYCODE_ENTER`. Enter arrives as both a down and an up event, so I search only on `ACTION_DOWN` but return true for both. If I did not consume the up event, it could fire the listener a second time or fall through to the field. For anything else the listener returns false, so other editor actions keep their default handling.

Because the keyboard path goes through `performSearch`, it gets the same empty-text guard. Take a field holding three spaces. Today, pressing the keyboard's search key does not search at all. With the change, the text trims to `""`, the toast "搜索内容不能为空" appears, and the method returns before `HideKeyboard`, so the keyboard stays up for the user to correct the input. I think that is the right order: hiding the keyboard on a rejected search would only force the user to tap the field again.

Now take the field holding "bag". Today, tapping the search text sends a request with `title` set to the result of `getText(searchEdit)` while the keyboard stays open, and the keyboard's search key does nothing. With the change, both the tap and the keyboard's search key hide the keyboard first and then send the same request. The callback then clears the adapter and either sets a new `SearchAdapter` or shows "无搜索结果", unchanged. `getText` is probably a `BaseActivity` helper, and I leave whatever it does to the text as it is.

Reusing the single `searchAsyGet` is unaffected. Each run still refreshes `user_id` and `title` just before `execute`, so a keyboard-triggered search uses the current login and text exactly as a tapped one does. A fast user could still fire two searches back to back. That was already possible with two quick taps, and making the button and the key behave the same is the goal here, so I will not add any in-flight guard.

Some comments have to follow. The header comment says searches come from "each non-empty search tap". It should now mention the keyboard search key and that the keyboard closes when a search starts. The comment on the shared request object should say it serves both triggers. The whitespace comment moves with the check into `performSearch`. The comment about setting user and title right before execute still holds and stays with those lines. The `HideKeyboard` comment stays true, since its behaviour does not change.

Callers are unaffected. The home fragment still starts the activity with no extras, the browsing test still launches it by class, and no public name changes. A test should pin down four things. The keyboard's search action with "bag" in the field produces a request with that title and hides the keyboard. A whitespace-only field gives the empty-content toast and no request. Enter on a hardware keyboard sends exactly one request for its down/up pair. Tapping the search text still behaves as before, apart from the keyboard now closing.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a typed title in a two-column grid. A single IndexSearchAsyGet is built
- * when the activity object is created and is then reused. Each non-empty search tap refreshes its
- * user id and title and executes it, and its callback replaces the list's adapter or shows a
- * no-results toast. Both the back area and the system back button hide the soft keyboard before
- * the screen closes.
+ * when the activity object is created and is then reused. Each non-empty search, started either by
+ * tapping the search text or by the keyboard's search/Enter key, hides the soft keyboard, refreshes
+ * the request's user id and title and executes it, and its callback replaces the list's adapter or
+ * shows a no-results toast. Both the back area and the system back button hide the soft keyboard
+ * before the screen closes.
  */
 package com.lc.msluxury.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,7 +44,8 @@
     @Bind(R.id.search_list)
     RecyclerView searchList;
     /**
-     * One request object is reused for every search; only its user and title change between runs.
+     * One request object is reused for every search, whether started by the search text or by the
+     * keyboard; only its user and title change between runs.
      */
     IndexSearchAsyGet searchAsyGet = new IndexSearchAsyGet(getUID(), "", new AsyCallBack<SearchBean>() {
         @Override
@@ -70,6 +74,28 @@
         // The grid needs a layout manager before the search callback sets any adapter.
         searchList.setLayoutManager(new GridLayoutManager(activity, 2));
         searchList.addItemDecoration(new MyItemDecoration(10,10,10,10));
+        // The keyboard's search key (and Enter on a hardware keyboard) runs the same search as
+        // tapping the search text. The keyboard only offers an action key on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the release is consumed as well so it
+                    // neither searches a second time nor reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -82,20 +108,29 @@
                 break;
             }
             case R.id.search: {
-                // Text made only of whitespace counts as empty, since it is trimmed for this
-                // check.
-                if(searchEdit.getText().toString().trim().equals("")){
-                    showToast("搜索内容不能为空");
-                }else{
-                    // The user and title are set right before execute so each run uses the current
-                    // login and text.
-                    searchAsyGet.user_id = getUID();
-                    searchAsyGet.title = getText(searchEdit);
-                    searchAsyGet.execute(this);
-                }
+                performSearch();
                 break;
             }
         }
+    }
+
+    /**
+     * Runs a search for the current text. Shared by the search text and the keyboard's search key.
+     */
+    private void performSearch() {
+        // Text made only of whitespace counts as empty, since it is trimmed for this check. The
+        // keyboard stays open in that case so the user can keep typing.
+        if(searchEdit.getText().toString().trim().equals("")){
+            showToast("搜索内容不能为空");
+            return;
+        }
+        // The keyboard would otherwise stay open over the grid that the results fill.
+        HideKeyboard(searchEdit);
+        // The user and title are set right before execute so each run uses the current
+        // login and text.
+        searchAsyGet.user_id = getUID();
+        searchAsyGet.title = getText(searchEdit);
+        searchAsyGet.execute(this);
     }
     public void HideKeyboard(View v)
     {
